The receiver tests leave two gaps in how the mode flag gates the actions. The install and delete refusals are only checked with the mode on under one package prefix each; the other prefix is sent only while the mode is off, where it proves nothing about the handling itself. Nothing checks that switching the mode off after it was on silences the receiver again; the mode-off case only covers a mode that was never turned on. Both prefixes should be shown to work with the mode on, and switching the mode off should be shown to stop toasts, overlays, activities and reports.

Today the first test grants the notification permission, sets the mode on with RalraRenUtils.setRalraRenOn(app, 1) and sends three actions. The install action uses the com.oplusos prefix and the delete action the com.coloros prefix. It then checks that the install refusal is the latest toast and that the delete and launch refusals appear among the overlay texts. The mode-off test sends the opposite spellings, com.coloros for install and com.oplusos for delete, along with the launch, auto-close and five-minute actions, and checks that nothing was shown, started or reported.

The comment in the mode-off test says this swap makes "both spellings covered while the mode is off". That is true, but it is also the only place those spellings appear. A receiver that matched only com.oplusos for install and only com.coloros for delete would pass both tests. The second spelling would be silently ignored, and with the mode off silence is exactly what the test expects. So the prefix coverage looks complete but only checks one side of each action.

The second gap is about the mode's history. The mode-off test never calls setRalraRenOn at all, so it only covers the default state. A receiver that read the flag once and kept it, or a utility whose "off" did not fully undo "on", would pass every existing test. Nothing ever turns the mode off after it was on. A user leaving the mode is the case that matters, because then refusals and reports must stop.

For the prefixes I want the mode-on checks to run under both spellings. The obvious way would be to add the other two actions inside the first test. That does not work well. The toasts and overlays pile up within one test, and the overlay check is a contains over all views. Once the first delete refusal is shown, a second delete action under the other prefix would pass the contains check even if the receiver ignored it. So each spelling needs its own test with its own application. I move the body of the first test into a helper, assertForbiddenActionsAreTold, which takes the application and the two action strings. The first test keeps its name and its spellings. A second test, theOtherPrefixesOfInstallAndDeleteAreToldToo, runs the helper with the swapped prefixes. The comment explaining why install shows as a toast and delete and launch as overlays moves into the helper unchanged. The launch action has only one spelling, so it stays fixed in the helper.

The five action strings in the mode-off loop are now needed twice, by the old mode-off test and by the new switch-off test. So they become a constant, ALL_ACTIONS, at the top of the class. The comment there records that its install and delete actions use the prefixes the first test does not. The mode-off test's own comment changes to point at the constant rather than at the inline array. It stays true: the mode-off sends still carry the other spelling from the first test.

For the switch-off test I want proof that the mode was really on before it is turned off. Otherwise it would be no different from the never-on test. The five-minute report fits: the existing report test shows that each such broadcast with the mode on adds one row. So the new test registers the providers, grants the permission, turns the mode on, sends one five-minute action and asserts one report. Then it calls setRalraRenOn(app, 0), sends every action in ALL_ACTIONS, idles as the mode-off test does, and asserts that the report count is still one. Passing 0 as "off" is probably right, since the flag is an int and 1 means on. It still has to be checked against the utility if the test fails for that reason alone.

One thing I do not know is whether the five-minute action, with the mode on, also shows a toast or overlay or starts an activity. The existing tests make no claim about that. Asserting zero toasts after the switch-off could fail because of the baseline report, not because of the mode. So before switching off I record ShadowToast.shownToastCount() and the size of overlays(app), and I drain getNextStartedActivity until it returns null. After the switch-off I compare against those recorded counts, and the started-activity queue must be empty. This way only what happens after the mode goes off is judged, and nothing is assumed about the five-minute action's side effects.

Both the mode-off test and the switch-off test end with the same four checks: toast count, overlay count, next started activity and report count. I pull them into assertNothingNew(app, toastCount, overlayCount, reportCount). The mode-off test calls it with 0, 0, 0. Its old assertTrue(overlays(app).isEmpty()) becomes assertEquals(0, overlays(app).size()), which is the same check and a clearer message on failure. The toast, activity and report checks stay exact equalities, so no check gets looser. The switch-off test calls the helper with the recorded toast and overlay counts and a report count of 1.

Two examples show the difference. Suppose the receiver handled only com.oplusos for install. Under the present tests, the first test passes because it uses com.oplusos. The mode-off test passes because the ignored com.coloros install shows no toast. Under the new tests, theOtherPrefixesOfInstallAndDeleteAreToldToo sends com.coloros.lanmenix.action.FORBID_INSTALL_PACKAGES with the mode on. getTextOfLatestToast is then null, not the child_toast_forbid_install_os14 text, so the test fails. Now suppose the receiver cached the mode the first time it saw it. The present tests never notice. In the switch-off test, the install action among ALL_ACTIONS would still show a toast and the five-minute action would still produce a row, so assertNothingNew fails on the toast count before it reaches the reports.

The class comment at the top says the mode flag gates every action and that nothing happens with it off. I extend it to say this holds whether the mode was never turned on or was turned off after being on. It also now says the install and delete actions are checked under both prefixes while the mode is on, so the description matches the new cases.

The send helper, overlayTexts and reports are left alone. The new tests reach them in the same way the existing ones do. tearDown still idles the eye protector after each test, including the two new ones, so their pending work does not carry over. The report test is unchanged. What it pins down about first_open_event is separate from the gating covered here.

What the new cases pin down is this. Each prefix of the install and delete actions produces its refusal when the mode is on. Switching the mode off after it was on stops all five actions from adding toasts, overlay windows, started activities or report rows.

@@ -2,7 +2,9 @@
  * Sends the receiver's actions as broadcasts through the application and checks the toasts,
  * overlay windows, started activities and report rows that result. The mode flag, set with
  * RalraRenUtils.setRalraRenOn, gates every action: with it off, nothing is shown, started or
- * reported. tearDown idles the eye protector after each test so its pending work does not carry
+ * reported, whether it was never turned on or was turned off again after being on. The install
+ * and delete actions are checked under both package prefixes while the mode is on. tearDown idles
+ * the eye protector after each test so its pending work does not carry
  * into the next. Helpers read overlay views from the window manager shadow and reports from the
  * data provider's data_json column.
  */
@@ -38,6 +40,14 @@
 /** ChildrenReceiver's actions (forbid install/delete/launch toasts, the five-minute report). */
 @RunWith(RobolectricTestRunner.class)
 public class ModeReceiverTest {
+    /**
+     * Every action the receiver handles. The install and delete actions here carry the other
+     * package prefix than in forbiddenInstallDeleteAndLaunchAreToldWhileTheModeIsOn.
+     */
+    private static final String[] ALL_ACTIONS = {"com.coloros.lanmenix.action.FORBID_INSTALL_PACKAGES",
+            "com.oplusos.lanmenix.action.FORBID_DELETE_PACKAGES", "oplus.intent.action.CHILDREN_SPACE_LAUNCH",
+            "oppo.intent.action.CHILDREN_MODE_AUTO_CLOSE", "oppo.intent.action.ACTION_RUN_FIVE_MINUTES"};
+
     @After
     public void tearDown() {
         // Runs after each test so work the eye protector left pending does not leak into the next
@@ -47,18 +57,16 @@
 
     @Test
     public void forbiddenInstallDeleteAndLaunchAreToldWhileTheModeIsOn() {
-        Application app = TestEnv.app();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        RalraRenUtils.setRalraRenOn(app, 1);
+        assertForbiddenActionsAreTold(TestEnv.app(), "com.oplusos.lanmenix.action.FORBID_INSTALL_PACKAGES",
+                "com.coloros.lanmenix.action.FORBID_DELETE_PACKAGES");
+    }
 
-        send(app, "com.oplusos.lanmenix.action.FORBID_INSTALL_PACKAGES");
-        // The install refusal shows as an ordinary toast, but the delete and launch refusals
-        // appear as overlay windows, so those are looked up among the window manager's views.
-        assertEquals(app.getString(R.string.child_toast_forbid_install_os14), ShadowToast.getTextOfLatestToast());
-        send(app, "com.coloros.lanmenix.action.FORBID_DELETE_PACKAGES");
-        assertTrue(overlayTexts(app).contains(app.getString(R.string.child_toast_forbid_uninstall_os14)));
-        send(app, "oplus.intent.action.CHILDREN_SPACE_LAUNCH");
-        assertTrue(overlayTexts(app).contains(app.getString(R.string.child_toast_function_forbid_os14)));
+    @Test
+    public void theOtherPrefixesOfInstallAndDeleteAreToldToo() {
+        // The same refusals under the package prefixes that ALL_ACTIONS uses, each in its own
+        // application so earlier overlays cannot satisfy the checks for a spelling that is ignored.
+        assertForbiddenActionsAreTold(TestEnv.app(), "com.coloros.lanmenix.action.FORBID_INSTALL_PACKAGES",
+                "com.oplusos.lanmenix.action.FORBID_DELETE_PACKAGES");
     }
 
     @Test
@@ -68,18 +76,38 @@
         // Granting the permission here means the empty results below can only come from the mode
         // being off, not from a missing permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The install and delete actions are sent here with the other package prefix than in the
-        // test above, so both spellings are covered while the mode is off.
-        for (String action : new String[] {"com.coloros.lanmenix.action.FORBID_INSTALL_PACKAGES",
-                "com.oplusos.lanmenix.action.FORBID_DELETE_PACKAGES", "oplus.intent.action.CHILDREN_SPACE_LAUNCH",
-                "oppo.intent.action.CHILDREN_MODE_AUTO_CLOSE", "oppo.intent.action.ACTION_RUN_FIVE_MINUTES"}) {
+        // ALL_ACTIONS carries the install and delete actions with the other package prefix than the
+        // first test, so both spellings are covered while the mode is off.
+        for (String action : ALL_ACTIONS) {
             send(app, action);
         }
         TestEnv.idle(1);
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(overlays(app).isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, reports(app).size());
+        assertNothingNew(app, 0, 0, 0);
+    }
+
+    @Test
+    public void switchingTheModeOffAgainSilencesEveryAction() {
+        Application app = TestEnv.app();
+        TestEnv.registerProviders();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        RalraRenUtils.setRalraRenOn(app, 1);
+        // One report while the mode is on shows the receiver was live before it is switched off.
+        send(app, "oppo.intent.action.ACTION_RUN_FIVE_MINUTES");
+        assertEquals(1, reports(app).size());
+        // Whatever that report showed or started is taken as the baseline, so only what follows
+        // the switch-off is judged.
+        int toastCount = ShadowToast.shownToastCount();
+        int overlayCount = overlays(app).size();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drains the activities started while the mode was on.
+        }
+
+        RalraRenUtils.setRalraRenOn(app, 0);
+        for (String action : ALL_ACTIONS) {
+            send(app, action);
+        }
+        TestEnv.idle(1);
+        assertNothingNew(app, toastCount, overlayCount, 1);
     }
 
     @Test
@@ -109,6 +137,29 @@
         TestEnv.idle();
     }
 
+    /** Turns the mode on and checks the refusals of the given install and delete actions and the launch. */
+    private static void assertForbiddenActionsAreTold(Application app, String installAction, String deleteAction) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        RalraRenUtils.setRalraRenOn(app, 1);
+
+        send(app, installAction);
+        // The install refusal shows as an ordinary toast, but the delete and launch refusals
+        // appear as overlay windows, so those are looked up among the window manager's views.
+        assertEquals(app.getString(R.string.child_toast_forbid_install_os14), ShadowToast.getTextOfLatestToast());
+        send(app, deleteAction);
+        assertTrue(overlayTexts(app).contains(app.getString(R.string.child_toast_forbid_uninstall_os14)));
+        send(app, "oplus.intent.action.CHILDREN_SPACE_LAUNCH");
+        assertTrue(overlayTexts(app).contains(app.getString(R.string.child_toast_function_forbid_os14)));
+    }
+
+    /** Checks that no toast, overlay, started activity or report exists beyond the given counts. */
+    private static void assertNothingNew(Application app, int toastCount, int overlayCount, int reportCount) {
+        assertEquals(toastCount, ShadowToast.shownToastCount());
+        assertEquals(overlayCount, overlays(app).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(reportCount, reports(app).size());
+    }
+
     /** The app's overlay windows (the quick toast). */
     private static List<View> overlays(Application app) {
         // The views added through the window manager are the overlay windows the receiver shows.
